When the trip list cannot be loaded, because the server does not answer or its reply cannot be read, the screen shows an error dialog whose only button closes it. The message tells the driver to try again, but the screen offers no way to do that. The request is sent only once, when the screen opens, so the driver has to leave and reopen the list. The error dialog should let the driver retry the load for the same day and employee, and it should still offer a plain close.

The screen sends its one request from onCreate. It reads Id_Empleado from the "RYECONDUCTOR" preferences, falling back to 0, and builds a JsonArrayRequest for Conexiones.UrlViaje(Id_Empleado,Hoy). It disables caching and hands the request to addToQueue. The progress bar becomes visible just before that, also in onCreate. Both outcomes end in a dialog or a list. ConexionError and the JSONException branch of ConexionExitosa each hide the progress bar and show the same "Error De Comunicacion" dialog. The message ends in "Vuelva A Intentar", and the single "Ok" button has an empty handler.

So the dialog asks the user to try again, and nothing on the screen can do it. The header comment says the list loads once per screen rather than on each resume. The comment above ConexionError says the list stays empty because the screen loads only once. Today the only recovery is to go back and reopen the screen from the menu, which builds a fresh activity and runs onCreate again. For a driver checking trips on a weak mobile connection, that round trip is awkward. It is also the case the dialog already tells them to handle.

The fix is to make sending the request something the screen can do more than once. I will move the request-building part of onCreate into a private method, SolicitarViajes. That part covers making the progress bar visible, reading Id_Empleado, building the JsonArrayRequest with its two listeners, setShouldCache(false) and addToQueue. onCreate keeps the layout, the header date, the lookup of volley and this.request, and the click listener. It then calls SolicitarViajes once, at the point where the request used to be built. The call stays before the click listener, so the existing comment about the listener is still accurate. The request is queued first, and Volley delivers its answer later on the main thread.

I also considered re-running the whole of onCreate's tail, or calling recreate() on the activity. Either would also re-run the date header and re-attach the listener for no reason. recreate() would also throw away the activity and cancel the tagged request in onDestroy. Another option is to load on every onResume. That contradicts the stated design of loading once per screen, and it would refetch each time the driver comes back from the trip screen. A method that does only the request keeps the single load on the normal path and adds a second load only when the user asks for it.

The two error dialogs are identical today, and both now need the retry. So I will fold them into one private method, MostrarErrorConexion. It hides the progress bar, then builds the dialog with the same title, message and icon. Its positive button is "Reintentar" and calls SolicitarViajes. "Ok" remains as the negative button with the empty handler, so closing the dialog without retrying still works as it does now. ConexionError shrinks to a call to MostrarErrorConexion. The catch block in ConexionExitosa makes the same call. That keeps the current behaviour where malformed data and a failed connection show one and the same error.

That choice to share the dialog deserves a moment. A retry is less likely to help when the JSON could not be parsed than when the network failed, because the server may return the same bad reply. I still want the same button there. Keeping one message for both cases is a decision the code already makes deliberately. A parse failure can also come from a truncated or partial reply. If the retry fails again, the dialog simply appears again and the driver can press "Ok".

SolicitarViajes reads Id_Empleado from preferences on every call rather than caching it from onCreate. That keeps the method self-contained. It also matches the existing comment that a missing id falls back to 0 and is still sent. I will keep that comment inside the method. Hoy is a field set once in onCreate from the extra, so every retry uses the same day flag as the first attempt.

Each attempt goes through addToQueue, so each one is tagged with this activity and gets the same retry policy. That policy is a 3000 ms initial timeout and three retries at the default multiplier. A retry started from the dialog is therefore cancelled by cancelAll(this) in onDestroy just like the first request. The user can only press "Reintentar" while a dialog is showing. A dialog only shows after a callback has fired, and the dialog closes when its button is pressed. So at most one request from this screen is outstanding at a time. No separate guard against double sending is needed.

The progress bar now becomes visible inside SolicitarViajes. A retry therefore shows the spinner again while the new attempt is pending, instead of leaving a blank list with nothing happening. The success path in ConexionExitosa still hides it after setting the adapter. The error path hides it in MostrarErrorConexion. I will carry the existing "Shown before the request goes out; both callbacks hide it again" comment along with the line it describes.

ListaViaje is replaced at the top of ConexionExitosa on every response. After a retry it therefore starts from an empty list again, not from whatever a failed parse left behind. The click listener indexes ListaViaje by position. It can only fire once an adapter is set, and the adapter is only set from a fully parsed list. That still holds, because the adapter and the list passed to it are the same object from the same call. I will extend the comment at the top of ConexionExitosa to say that a retry replaces the list again.

Two comments become false and need rewording. The header says the list loads once per screen. It should add that a failed load can be sent again from the error dialog. The javadoc of ConexionError says the list stays empty because the screen loads only once. It should now say that ConexionError shows the shared error dialog with its retry choice.

Here is an example. Suppose the screen opens with Hoy "NO" while the server is unreachable. Today Volley gives up after its retries and ConexionError shows the dialog with "Ok". Pressing it leaves the header reading "FECHA VIAJES MAÑANA" with tomorrow's date over an empty list, and the only way out is back. With the change, the same dialog offers "Reintentar". Pressing it makes the progress bar visible and sends another request to UrlViaje(Id_Empleado,"NO") with the same stored id, or 0 if none is stored. If the connection is back, ConexionExitosa fills the list and hides the bar as usual. Now suppose the server answers with an object missing "Lista_Parada". Today that shows the "Ok" dialog. With the change it shows the same dialog with "Reintentar", and pressing it repeats the request. If the answer is unchanged, the dialog returns.

Nothing the menu screen relies on changes. It still starts this activity with a "Hoy" extra, and no public member is renamed or removed. The success path is untouched, including the call to BaseDatos.CargarViajes and the adapter setup. The existing test that opens the screen and taps the first row should behave the same when the load succeeds. A new test should make the first request fail and check that the dialog offers both buttons. It should check that pressing "Reintentar" queues a second request for the same URL with the activity as tag, and that a successful answer to it fills the list. It should also check that pressing "Ok" sends nothing further.

@@ -1,8 +1,9 @@
 /*
  * Lists the trips for the employee id stored in preferences, for today or for tomorrow as the
  * caller's "Hoy" extra chooses, and opens the trip screen for a tapped row. All the work starts in
- * onCreate: the header date is set, one request goes out through addToQueue and the click listener
- * is attached, so the list loads once per screen rather than on each resume. ConexionExitosa turns
+ * onCreate: the header date is set, the first request goes out through addToQueue and the click
+ * listener is attached, so the list loads once per screen rather than on each resume. When the
+ * load fails, the error dialog lets the user send the same request again. ConexionExitosa turns
  * each trip and its nested stops into ViajeDto and ParadasDto objects. It hands that list to
  * BaseDatos with Hoy and a stored trip id, then shows it. onDestroy cancels the tagged request.
  */
@@ -66,9 +67,7 @@
         Hoy=getIntent().getExtras().getString("Hoy");
         txtFecha=findViewById(R.id.txtFecha);
         ltLista=findViewById(R.id.ltLista);
-        // Shown before the request goes out; both callbacks hide it again.
         progress=(ProgressBar)findViewById(R.id.progress);
-        progress.setVisibility(View.VISIBLE);
         // Only the exact string "SI" means today; "si" or "NO" both lead to tomorrow's header.
         if (Hoy.equals("SI")){
             DateFormat outputFormatter = new SimpleDateFormat("dd-MM-yyyy");
@@ -83,6 +82,29 @@
         }
         volley= Volleys.getInstance(getApplication());
         this.request=volley.getRequestQueue();
+        SolicitarViajes();
+
+        // Attached after the request is queued, but Volley delivers the answer later on the main
+        // thread, so no row and no click exist before ListaViaje is set.
+        ltLista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent i = new Intent(frmListaViaje.this,frmViaje.class);
+                i.putExtra("Id_Viaje",ListaViaje.get(position).getId_Viaje());
+                // Passed on so the trip screen keeps the same day choice.
+                i.putExtra("Hoy",Hoy);
+                startActivity(i);
+            }
+        });
+    }
+    /**
+     * Sends the trip request for the stored employee id and the day in Hoy. Called once from
+     * onCreate and again each time the user picks "Reintentar" in the error dialog, so a failed
+     * load no longer needs the screen to be reopened.
+     */
+    private void SolicitarViajes() {
+        // Shown before the request goes out; both callbacks hide it again.
+        progress.setVisibility(View.VISIBLE);
         SharedPreferences msharedPreferences=getSharedPreferences("RYECONDUCTOR",Context.MODE_PRIVATE);
         // Falls back to 0 when no id is stored; the request is still sent with it.
         int Id_Empleado=msharedPreferences.getInt("Id_Empleado",0);
@@ -99,23 +121,10 @@
                 ConexionError();
             }
         });
-        // Without the cache a reopened screen asks the server again instead of reusing an earlier
-        // answer.
+        // Without the cache a reopened screen or a retry asks the server again instead of reusing
+        // an earlier answer.
         jsonRequest.setShouldCache(false);
         addToQueue(jsonRequest);
-
-        // Attached after the request is queued, but Volley delivers the answer later on the main
-        // thread, so no row and no click exist before ListaViaje is set.
-        ltLista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = new Intent(frmListaViaje.this,frmViaje.class);
-                i.putExtra("Id_Viaje",ListaViaje.get(position).getId_Viaje());
-                // Passed on so the trip screen keeps the same day choice.
-                i.putExtra("Hoy",Hoy);
-                startActivity(i);
-            }
-        });
     }
     @Override
     protected void onDestroy() {
@@ -144,7 +153,7 @@
     }
     private void ConexionExitosa(JSONArray Json) {
         // Replaced first, so after a JSONException it holds only the trips parsed before the bad
-        // one; no adapter is set then, and those trips are never shown.
+        // one; no adapter is set then, and those trips are never shown. A retry replaces it again.
         ListaViaje=new ArrayList<>();
         try {
             for(int i = 0; i < Json.length(); ++i) {
@@ -195,35 +204,37 @@
             ltLista.setAdapter(Adaptador);
             progress.setVisibility(View.INVISIBLE);
         } catch (JSONException e) {
-            // Malformed data gets the same message as a failed connection, so the user sees one
-            // error for both.
-            progress.setVisibility(View.INVISIBLE);
-            AlertDialog.Builder builder = new AlertDialog.Builder(frmListaViaje.this);
-            builder.setTitle("Error De Comunicacion")
-                    .setMessage("No Se Pudo Realizar La Conexion Con El Servidor,Vuelva A Intentar")
-                    .setIcon(android.R.drawable.ic_delete)
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        // Empty handler: the button only closes the dialog.
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
+            // Malformed data gets the same message and the same retry choice as a failed
+            // connection, so the user sees one error for both.
+            MostrarErrorConexion();
         }
     }
 
     /**
-     * Volley calls this once its retries are used up; the list stays empty because this screen
-     * loads only once.
+     * Volley calls this once its retries are used up; the list stays empty until the user asks
+     * for another attempt from the error dialog.
      */
     private void ConexionError() {
+        MostrarErrorConexion();
+    }
+
+    /**
+     * Shared by both failure paths: hides the progress bar and shows the error dialog, whose
+     * "Reintentar" button sends the request again and whose "Ok" button only closes it.
+     */
+    private void MostrarErrorConexion() {
         progress.setVisibility(View.INVISIBLE);
         AlertDialog.Builder builder = new AlertDialog.Builder(frmListaViaje.this);
         builder.setTitle("Error De Comunicacion")
                 .setMessage("No Se Pudo Realizar La Conexion Con El Servidor,Vuelva A Intentar")
                 .setIcon(android.R.drawable.ic_delete)
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        SolicitarViajes();
+                    }
+                })
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    // Empty handler: the button only closes the dialog.
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
